When a breadcrumb update and a breadcrumb add are in flight together, or two of the same kind, loading turns false as soon as the first one finishes, even though the other is still waiting for its answer. The screen then looks idle while a write is pending. Loading should stay true until every started write has finished, whether it succeeds or fails. A write that cannot start because the user id or VIN cannot be read should also leave loading as it was, not stuck on true. A single write should report loading and banners as it does today.

Both updateBreadcrumb and addBreadcrumb set loadingFlag to true before they launch, and each coroutine sets it to false in its own finally. The flag is one Boolean shared by all calls, so it cannot express that two requests are open. The comment on loadingFlag even says that the first call to finish clears it. That contradicts its other claim, that observers see loading for the whole request, as soon as two requests overlap.

Take an update that starts first and an add that starts before the update is answered. Under the present lines loading becomes true, then true again, then false when the update finishes, although the add is still open. When the add finishes, loading is set to false a second time. With a count of open writes, the count goes 1, 2, 1, 0. Loading becomes true at both starts, is left alone when the count drops to 1, and becomes false only at 0. Which request finishes first makes no difference.

The overlap is reachable in practice, because OffRoadPagesAddEditWaypoint calls both methods on the same view model. Whether that screen blocks further input while loading is true still has to be checked. Even if it does, the view model should not depend on its observer for a correct loading state. The state is also probably what tells the user that it is safe to leave or submit again, so a false value at the wrong moment is misleading.

I considered cancelling the earlier job when a new write starts, so that only one request is ever open. That would be wrong for writes: an add and an update are independent, the server may already have processed the cancelled one, and its banner would be lost. Separate flags for add and update would not help either, since two updates can overlap and observers read a single loading value. A counter behind the existing LiveData keeps the public surface as it is and covers every combination.

The counter makes one weakness more serious, so I have to deal with it as well. Today loadingFlag is set to true before userSession.userId and getSelectedVehicle().vin are read. If either read throws, no coroutine is launched, no finally runs, and loading stays true until some later write finishes. With a counter incremented at that point, the count would never return to 0 and later writes could not repair it. I therefore read both values first and count the write only just before launch. For example, if getSelectedVehicle() throws while nothing is pending, loading is left true today, whereas with the new order it keeps its earlier value and the count stays 0. The exception still reaches the caller.

A plain Int is sufficient. Setting value on a MutableLiveData already requires the main thread, and viewModelScope runs its coroutines on the main dispatcher, so increments and decrements never race. The decrement stays in finally, so it also happens after a VolleyError, after an exception that the catch does not handle, and on cancellation of a running coroutine. Each increment is thus paired with one decrement once the coroutine body has started.

The start and end steps are the same for both methods, so I put them in two small private functions, which keeps the rule for clearing loading in one place. Banners are untouched: each request that returns or fails with a VolleyError still posts its own result before its finally runs. With overlapping writes, loading now stays true after the first banner appears, which is accurate. The comments that describe when loading is set and cleared have to follow the new behaviour, including the one in the catch block that says finally clears loading.

A test should hold two repository calls open, complete one, and assert that loading is still true, then complete the other and assert false. It should do this in both completion orders and with one call ending in a TimeoutError, which must show ALERT and still count as finished. A single write should give true and then false. A last case should make the vehicle lookup throw, assert that loading is not set to true, and check that the next normal write still ends with false.

@@ -1,10 +1,10 @@
 /*
  * Sends breadcrumb add and update requests for the selected vehicle through the repository and
- * reports each outcome as loading state and banner events wrapped in Event2. Each write sets
- * loading true on the calling thread and reads the user id and VIN there. It then launches a
- * coroutine in viewModelScope, maps the result or a Volley error to a banner type, and clears
- * loading in finally. Two helpers convert between radio button ids and waypoint types in both
- * directions.
+ * reports each outcome as loading state and banner events wrapped in Event2. Each write reads
+ * the user id and VIN on the calling thread and then sets loading true there. It then launches a
+ * coroutine in viewModelScope, maps the result or a Volley error to a banner type, and ends the
+ * write in finally, which clears loading once no other write is pending. Two helpers convert
+ * between radio button ids and waypoint types in both directions.
  */
 package app.viewmodel.trip
 
@@ -30,9 +30,14 @@
         repository: VehicleRepository2 = FcaApplication.getService()
 ) : ViewModelBase(repository) {
     /**
-     * Set true synchronously before each launch and false in each coroutine's finally, so
-     * observers see loading for the whole request. Overlapping calls share this one flag, so the
-     * first call to finish clears it.
+     * Number of writes that have started but not finished. It changes only on the main thread,
+     * where setting a LiveData value has to happen anyway, so a plain Int is enough.
+     */
+    private var pendingBreadcrumbWrites = 0
+
+    /**
+     * Set true synchronously before each launch and false when the last pending write finishes,
+     * so observers see loading until every overlapping request is done.
      */
     private val loadingFlag = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingFlag
@@ -43,11 +48,12 @@
     /** Update one or more fields on a certain breadcrumb */
     fun updateBreadcrumb(tripId: String, breadcrumbId: String, stepId: String,
                          body: ORPV2UpdateBreadcrumbRequest) {
-        loadingFlag.value = true
         // The user id and VIN are read before launch, so the request targets the vehicle selected
-        // when the method was called.
+        // when the method was called. They are also read before the write is counted, so a failure
+        // to read them cannot leave loading stuck on true.
         val userId = userSession.userId
         val vin = userSession.getSelectedVehicle().vin
+        beginBreadcrumbWrite()
         viewModelScope.launch {
             try {
                 // Any result other than ApiResult.Success, whatever its kind, shows the ERROR
@@ -59,20 +65,20 @@
                 }
             } catch (e: VolleyError) {
                 // A TimeoutError shows ALERT and any other VolleyError shows ERROR. Exceptions
-                // that are not Volley errors are not caught here, but finally still clears
-                // loading.
+                // that are not Volley errors are not caught here, but finally still ends the
+                // write.
                 bannerEvent.value = Event2(if (e is TimeoutError) BannerType.ALERT else BannerType.ERROR)
             } finally {
-                loadingFlag.value = false
+                endBreadcrumbWrite()
             }
         }
     }
 
     /** Add a new breadcrumb to a trip */
     fun addBreadcrumb(tripId: String, body: ORPV2AddBreadcrumbRequest) {
-        loadingFlag.value = true
         val userId = userSession.userId
         val vin = userSession.getSelectedVehicle().vin
+        beginBreadcrumbWrite()
         viewModelScope.launch {
             try {
                 if (repository.addBreadcrumb(userId, vin, tripId, body) is ApiResult.Success) {
@@ -83,8 +89,22 @@
             } catch (e: VolleyError) {
                 bannerEvent.value = Event2(if (e is TimeoutError) BannerType.ALERT else BannerType.ERROR)
             } finally {
-                loadingFlag.value = false
+                endBreadcrumbWrite()
             }
+        }
+    }
+
+    /** Counts a write that is about to launch and sets loading true */
+    private fun beginBreadcrumbWrite() {
+        pendingBreadcrumbWrites++
+        loadingFlag.value = true
+    }
+
+    /** Counts a write as finished and clears loading once no other write is pending */
+    private fun endBreadcrumbWrite() {
+        pendingBreadcrumbWrites--
+        if (pendingBreadcrumbWrites == 0) {
+            loadingFlag.value = false
         }
     }
 
